The denied-permission dialog always carries the same hard-coded title, "提示", and callers cannot change it. It also helps only after a permanent denial. When Dexter reports that a rationale should be shown, the listener leaves it to the base class. The request simply goes on and the user is never told why the app asks.

I want callers to be able to set the title, from a String or a string resource. I also want them to be able to supply a rationale message with continue and cancel labels, shown before the system prompt appears again. Existing callers must see exactly what they see today.

Today the listener does one thing. In onPermissionDenied it calls the base handling, then asks ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. If that returns false, it builds an AlertDialog with the title "提示", the stored message and the two optional buttons, makes it non-cancelable and shows it. The Builder gathers the message, the two labels and their click handlers, and build() hands them unchecked to the private constructor.

The first gap is the title. The Builder lets a caller localise or change every visible text except the title. The title is a literal inside onPermissionDenied, so an app that uses this listener for several permissions gets the same heading on each dialog. An app that is not Chinese cannot change it at all.

The second gap is larger. The class extends BasePermissionListener but does not override onPermissionRationaleShouldBeShown. Dexter calls that method when the user has denied once without choosing "don't ask again". The base class most likely just continues the request, so the system prompt reappears with no explanation. The listener already has the pieces for a good explanation dialog: a context, a title, the dialog-building pattern and SafeDialogOper for dismissal. The step that needs it most is handled silently.

I want both gaps closed in the listener, not in callers. Callers would otherwise have to write their own PermissionListener from scratch just to get a rationale. The class exists so that permission dialogs for Dexter are assembled in one place through Builder.with(...) and the chainable button methods. The new options should follow the same pattern.

For the title, I add a title field to both the listener and the Builder. The Builder constructor starts it at a private constant holding "提示". A withTitle(String) method and a withTitle(@StringRes int) overload replace it. The overload resolves the resource at once through context.getString, as the other resource overloads do. onPermissionDenied then calls setTitle(title) in place of the literal. A caller that never calls withTitle gets "提示" exactly as today. A caller that calls withTitle("权限") gets a dialog headed "权限" with message, buttons and cancelability unchanged.

For the rationale, I add three fields: the rationale message and the two labels for continuing and cancelling. A withRationale method takes all three as Strings, and a resource overload takes three ids. I keep them in one call rather than three separate methods. A rationale dialog whose buttons have no labels would leave the user with no visible way to answer. That matters more here than for the settings dialog, because each button must settle a PermissionToken.

Then I override onPermissionRationaleShouldBeShown. When rationaleMessage is null, it delegates to super and returns, so callers that never call withRationale keep whatever the base class does today. Otherwise it builds an AlertDialog with the configured title and the rationale message. The positive button dismisses through SafeDialogOper and calls token.continuePermissionRequest(). The negative button dismisses the same way and calls token.cancelPermissionRequest(). The token parameter becomes final so the anonymous listeners can use it, which keeps the file's anonymous-class style.

Cancelability needs thought. If the dialog could be dismissed with back or an outside touch, neither token method would run. Dexter would probably keep waiting and block later requests. I make this dialog non-cancelable too, matching the settings dialog, so it can only close through a button that resolves the token. I considered an OnCancelListener that cancels the token instead. That would give the two dialogs different behaviour for no clear gain, and the existing comment already argues for closing only through a button.

There is also the order of events. After cancelPermissionRequest, Dexter probably reports the permission through onPermissionDenied. At that point shouldShowRequestPermissionRationale should still return true, because the user has not chosen "don't ask again". So the settings dialog will not stack on top of the rationale. After continuePermissionRequest, the system prompt appears. A denial with "don't ask again" then reaches onPermissionDenied with the rationale flag false, and the settings dialog shows as before. The two dialogs cover the two different denial states without overlapping. This should still be checked on a device, since it depends on Dexter's internals.

The constructor of the listener is private and only build() calls it, so I can widen its parameter list freely. build() passes the title and the three rationale values along, still unchecked, so its comment stays true. Builder.with(Context, String) and Builder.with(Context, int) keep their signatures. The button methods are untouched, so the way the listener is built elsewhere in the program still compiles and produces the same dialog. Nothing about the settings intent or the cancel handler changes.

The class Javadoc and the file's header comment describe the listener as only handling permanent denial. The header also lists only the message and the buttons as what the Builder collects. Both become incomplete, so I update them to mention the configurable title and the optional rationale step. I also add a short field comment explaining that a null rationaleMessage leaves that step to the base class. I need two new imports from Dexter, PermissionToken and PermissionRequest, for the override's signature. Both come from the library the file already uses.

Two edge cases remain. withRationale(null, ...) is allowed and simply leaves the rationale step to the base class, which is consistent with the null check. withTitle(null) gives a dialog without a title. That is the caller's choice and matches how null labels are already passed through unchecked. The context still has to be an Activity, as the existing field comment says. The rationale dialog uses it only for the AlertDialog.Builder, so it adds no new requirement.

A test should cover several things. First, a listener built without withTitle shows "提示" on the settings dialog, and withTitle changes it on both dialogs. Next, without withRationale the token given to onPermissionRationaleShouldBeShown is handled by the base class as before. With a rationale, the token is neither continued nor cancelled until a button is pressed, then exactly one of the two methods runs. Finally, the rationale dialog is not cancelable.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that sends the user to system settings when a runtime permission handled through
  * Dexter is denied and the system will no longer show a rationale, which is the state left after
- * the user picks don't ask again. The nested Builder collects the message, the two button labels
- * and their click handlers, and build() passes them to the private constructor, so the listener is
- * only created through Builder.with(...) followed by the optional button methods. The settings
- * button opens the app details screen, where the user can grant the permission; the cancel button
- * just dismisses the dialog.
+ * the user picks don't ask again. The nested Builder collects the title, the message, the two
+ * button labels and their click handlers, and optionally a rationale message with its own two
+ * labels, and build() passes them to the private constructor, so the listener is only created
+ * through Builder.with(...) followed by the optional methods. The settings button opens the app
+ * details screen, where the user can grant the permission; the cancel button just dismisses the
+ * dialog. When a rationale is configured, it is shown before the system prompt is asked again after
+ * a plain denial, and its buttons continue or cancel the pending request.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -21,20 +23,30 @@
 
 import cn.com.elrotor.mobile.base.widget.SafeDialogOper;
 
+import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
 /**
  * Permission listener that opens a dialog if permission is denied with the don't ask again option.
  * <p/>
  * The dialog will redirect the user to Settings so he can accept the permission on his own.
+ * <p/>
+ * Optionally, a rationale dialog explains the request before the system prompt is shown again.
  */
 public class DialogOnDeniedPermissionListener extends BasePermissionListener {
     /**
+     * Title used by both dialogs unless the Builder is given another one.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
      * Must be an Activity, because onPermissionDenied casts it to one; it is also the context the
      * dialog is built with.
      */
     private final Context context;
+    private final String title;
     private final String message;
     private final String settingText;
     private final String cancelText;
@@ -44,17 +56,30 @@
      */
     private final DialogInterface.OnClickListener settingClickListener;
     private final DialogInterface.OnClickListener cancelClickListener;
-
-    private DialogOnDeniedPermissionListener(Context context, String message,
+    /**
+     * Set through Builder.withRationale; while rationaleMessage is null the rationale step is left
+     * to the base class.
+     */
+    private final String rationaleMessage;
+    private final String rationaleContinueText;
+    private final String rationaleCancelText;
+
+    private DialogOnDeniedPermissionListener(Context context, String title, String message,
                                              String settingText, String cancelText,
                                              DialogInterface.OnClickListener settingClickListener,
-                                             DialogInterface.OnClickListener cancelClickListener) {
+                                             DialogInterface.OnClickListener cancelClickListener,
+                                             String rationaleMessage, String rationaleContinueText,
+                                             String rationaleCancelText) {
         this.context = context;
+        this.title = title;
         this.message = message;
         this.settingText = settingText;
         this.cancelText = cancelText;
         this.settingClickListener = settingClickListener;
         this.cancelClickListener = cancelClickListener;
+        this.rationaleMessage = rationaleMessage;
+        this.rationaleContinueText = rationaleContinueText;
+        this.rationaleCancelText = rationaleCancelText;
     }
 
     @Override
@@ -66,7 +91,7 @@
         // prompt.
         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,response.getPermissionName())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle("提示")
+                    .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(settingText, settingClickListener)
                     .setNegativeButton(cancelText, cancelClickListener);
@@ -77,18 +102,53 @@
         }
     }
 
+    @Override
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Without a rationale message the base behaviour is kept.
+        if (rationaleMessage == null) {
+            super.onPermissionRationaleShouldBeShown(permission, token);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(rationaleContinueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(rationaleCancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                        token.cancelPermissionRequest();
+                    }
+                });
+        // Not cancelable, so the token is always resolved through one of the two buttons and the
+        // pending request is never left without an answer.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public static class Builder {
 
         private Context context;
+        private String title;
         private final String message;
         private String settingText;
         private String cancelText;
         private DialogInterface.OnClickListener settingClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        private String rationaleMessage;
+        private String rationaleContinueText;
+        private String rationaleCancelText;
 
         private Builder(Context context, String message) {
             this.context = context;
             this.message = message;
+            this.title = DEFAULT_TITLE;
         }
 
         public static Builder with(Context context, String message) {
@@ -145,10 +205,41 @@
         }
 
         /**
+         * Replaces the default title on both the settings dialog and the rationale dialog.
+         */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder withTitle(@StringRes int titleResId) {
+            return withTitle(context.getString(titleResId));
+        }
+
+        /**
+         * Shows a dialog with the given message before the system prompt is asked again after a
+         * plain denial; continueText goes on with the request and cancelText cancels it.
+         */
+        public Builder withRationale(String rationaleMessage, String continueText, String cancelText) {
+            this.rationaleMessage = rationaleMessage;
+            this.rationaleContinueText = continueText;
+            this.rationaleCancelText = cancelText;
+            return this;
+        }
+
+        public Builder withRationale(@StringRes int messageResId, @StringRes int continueResId,
+                                     @StringRes int cancelResId) {
+            return withRationale(context.getString(messageResId), context.getString(continueResId),
+                    context.getString(cancelResId));
+        }
+
+        /**
          * Hands every collected value to the listener as it is, with no checks.
          */
         public DialogOnDeniedPermissionListener build() {
-            return new DialogOnDeniedPermissionListener(context, message, settingText, cancelText, settingClickListener, cancelClickListener);
+            return new DialogOnDeniedPermissionListener(context, title, message, settingText, cancelText,
+                    settingClickListener, cancelClickListener, rationaleMessage, rationaleContinueText,
+                    rationaleCancelText);
         }
     }
 }
